The horizontal pager wrapper `k` takes a `flingBehavior` from its caller, but the value never reaches the pager. A screen that passes its own fling still gets the library's standard snapping after a swipe, with no error or hint that its choice was dropped. A fling behaviour that the caller supplies should decide how a swipe settles. When the caller marks that argument as defaulted, or supplies null, paging should feel exactly as it does today. The parameter list must stay compatible with existing callers, and the documentation should say how the argument is treated.

`k` is a thin bridge to Accompanist's `HorizontalPager`. It receives every argument positionally together with a `defaults` bit mask, and its local `given` reports whether the caller really supplied the argument at an index: `defaults and (1 shl index) == 0`. Each optional argument is then meant to be forwarded if given and replaced by its default otherwise. The call does this for indexes 1 to 6 and then for 8 and 9. Index 7 is skipped, and index 7 is `flingBehavior`.

So the cause is plain omission. The parameter is declared in the signature as a nullable `FlingBehavior`, but the argument list goes from `verticalAlignment` straight to `key`. Because `HorizontalPager` has a default for its fling, the omission compiles and the pager behaves sensibly, only not the way the caller asked. That makes it an easy gap to miss: nothing fails, a swipe just settles with the standard snap. The comment above `k` says that bit n leaves the n-th argument at its default, which implies that a clear bit has an effect, and for the seventh it has none.

Two concrete inputs show it. With `defaults` at 0 and a custom fling object, `given(7)` would be true, yet the present call never asks, so the library builds its own fling and the custom object is ignored. Under the new lines the same input hands that object to `HorizontalPager`. With `defaults` at 1022, which sets bits 1 to 9, 1022 and 128 is 128, so `given(7)` is false. Today that gives the library's snapping, and afterwards it still does, because the value handed on is null and null selects the call that names no fling.

The awkward part is the default. For the other arguments the fallback is a simple value or a remembered state that I can write inline. The pager's default fling is not a constant: the library derives it from the pager state and the content padding. I could rebuild it here through the library's own defaults object, but then this bridge would carry a copy of how that default is composed, and a library update could make it drift without anyone noticing. Since the requirement is that defaulted callers feel no difference, the safest way to get the library's default is to leave the argument out and let the library compute it.

Kotlin has no way to omit a named argument conditionally, so that choice means two calls to `HorizontalPager`, one without the fling and one with it. Putting both directly into `k` would repeat all the `given` expressions and the casts of meaning that go with them. Instead I resolve the arguments once in `k`, exactly where they are resolved now, and pass the results to a small private composable, `Pager`, whose only decision is whether a fling is present. The cost is that ten plain arguments are listed twice there. I accept that, since both lists sit next to each other and hold nothing but names.

Null needs a rule, because the parameter is nullable while the library wants a real object. A clear bit with a null value could be treated as an error, but `state`, `contentPadding` and `verticalAlignment` already fall back to their defaults in that case, so the fling should do the same. Mapping a set bit to null as well folds both cases into one, and `Pager` needs just a single null check. A non-null object that arrives while bit 7 is set is still ignored, which is what the mask means.

One composition detail deserves a thought. If a caller switches between a fling and none at the same place during the pager's life, the two branches are different positions in the composition, so whatever the pager remembers internally is rebuilt. The pager state is resolved in `k` before the branch, either from the caller or through `rememberPagerState()`, so the state object itself is not tied to either branch. Most callers probably keep the choice fixed anyway.

The signature of `k` keeps its order and its types. The new composable needs several of the same types, so I import them and use the short names in the parameter list too, which changes nothing for callers. The documentation gains a sentence on the fling, so the fallback for null is written down. The one visible difference is for callers who already pass a non-null fling with bit 7 clear: it starts to take effect, as wanted.

A test should supply a recording `FlingBehavior`, swipe, and check that it is invoked when `defaults` is 0. The same object with `defaults` at 128 should never be invoked, and a null fling with bit 7 clear should still page and snap normally. A case with non-zero content padding and no fling is also worth having, since that is where a hand-built default would be most likely to go wrong.

@@ -3,13 +3,20 @@
 import d1.asComposable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
 import v0.runComposable
 
 /** Foundation's spacer under its shrunk name. */
@@ -29,19 +36,21 @@
     /**
      * Accompanist's `HorizontalPager`; bit n of [defaults] leaves the n-th argument at its default,
      * and [content] is the page content as a composable function of the pager scope and the page.
+     * A given [flingBehavior] decides how a swipe settles; a null one counts as left at its default,
+     * which is the library's own snapping.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun k(
-        count: Int, modifier: Modifier?, state: com.google.accompanist.pager.PagerState?, reverseLayout: Boolean,
-        itemSpacing: Float, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
-        verticalAlignment: androidx.compose.ui.Alignment.Vertical?, flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?,
+        count: Int, modifier: Modifier?, state: PagerState?, reverseLayout: Boolean,
+        itemSpacing: Float, contentPadding: PaddingValues?,
+        verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
         key: ((Int) -> Any)?, userScrollEnabled: Boolean, content: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         val pageContent = content.asComposable<@Composable com.google.accompanist.pager.PagerScope.(Int) -> Unit>()
         composer.runComposable(0) {
-            com.google.accompanist.pager.HorizontalPager(
+            Pager(
                 count = count,
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
                 state = if (given(2) && state != null) state else com.google.accompanist.pager.rememberPagerState(),
@@ -49,9 +58,51 @@
                 itemSpacing = if (given(4)) itemSpacing.dp else 0.dp,
                 contentPadding = if (given(5) && contentPadding != null) contentPadding else androidx.compose.foundation.layout.PaddingValues(0.dp),
                 verticalAlignment = if (given(6) && verticalAlignment != null) verticalAlignment else androidx.compose.ui.Alignment.CenterVertically,
+                flingBehavior = if (given(7)) flingBehavior else null,
                 key = if (given(8)) key else null,
                 userScrollEnabled = if (given(9)) userScrollEnabled else true,
                 content = pageContent
+            )
+        }
+    }
+
+    /**
+     * The pager behind [k], its arguments resolved. A null [flingBehavior] is left out of the call,
+     * so that the library derives its own from [state] and [contentPadding].
+     */
+    @Composable
+    private fun Pager(
+        count: Int, modifier: Modifier, state: PagerState, reverseLayout: Boolean,
+        itemSpacing: Dp, contentPadding: PaddingValues,
+        verticalAlignment: Alignment.Vertical, flingBehavior: FlingBehavior?,
+        key: ((Int) -> Any)?, userScrollEnabled: Boolean, content: @Composable PagerScope.(Int) -> Unit
+    ) {
+        if (flingBehavior == null) {
+            HorizontalPager(
+                count = count,
+                modifier = modifier,
+                state = state,
+                reverseLayout = reverseLayout,
+                itemSpacing = itemSpacing,
+                contentPadding = contentPadding,
+                verticalAlignment = verticalAlignment,
+                key = key,
+                userScrollEnabled = userScrollEnabled,
+                content = content
+            )
+        } else {
+            HorizontalPager(
+                count = count,
+                modifier = modifier,
+                state = state,
+                reverseLayout = reverseLayout,
+                itemSpacing = itemSpacing,
+                contentPadding = contentPadding,
+                verticalAlignment = verticalAlignment,
+                flingBehavior = flingBehavior,
+                key = key,
+                userScrollEnabled = userScrollEnabled,
+                content = content
             )
         }
     }
